The register tests read the server's statuses through a map keyed by payee, so two transactions with the same payee count as one. A bulk action that leaves a stray second copy still passes, although the comment says no other transaction may appear. The wait for locked transactions also passes when the server returns none at all. Please make these checks account for every transaction the server lists. Also cover clearing and deleting just one of two transactions that share a payee, because a payee repeats all the time in a real register.

The weak point is `statuses`. It runs `serverList(account).associate { it.payee to it.status }`, and `associate` keeps one value per key, with the last pair winning. Two transactions with one payee therefore become a single entry. The helper's KDoc admits this and asks each test to use distinct payees, but that only protects the data a test enters. It does nothing about a second copy that the app or the server might produce by mistake, which is exactly what a test of bulk actions ought to notice.

The clearest case is `checkedRowsAreMarkedCleared`. Its comment says that the map must equal exactly two entries, so no other transaction may appear. Suppose that marking rows as cleared leaves Grocer once and Bakery twice, all of them Cleared. The present map is still Grocer to Cleared and Bakery to Cleared, so the wait succeeds and the comment's promise is broken. If the result keeps one element per transaction, it has three elements, Bakery appears twice, and the comparison with two expected elements fails.

The reconcile test has a related gap. Its wait for "locked" is `statuses("Checking").values.all { it == "Reconciled" }`, and `all` returns true for an empty collection. If locking made the server return no transactions for the account, this wait would pass at once. The later wait for "shown again" would probably catch that, but the failure would then point at the screen instead of at the server data. The earlier wait for Bakery being Cleared says nothing about Grocer either, so I want both waits to name the complete expected content.

In `checkedRowsAreDeleted` the wait compares `keys` with `setOf("Grocer")`. That works while the two payees differ, but it cannot express deleting one of two Grocer transactions: the key set is already `setOf("Grocer")` before anything is deleted. It also ignores the status of the survivor, which was entered as Pending and should stay Pending.

I make `statuses` return a sorted list of strings, one "payee status" string per transaction. Each caller can then compare the whole list with a literal, much as the tests already do for the register's rows, which they read as "payee amount" strings. Sorting means that no check depends on the order in which the server returns transactions. For the usual reconcile data the list is "Bakery Cleared", "Grocer Cleared" after the first stage and "Bakery Reconciled", "Grocer Reconciled" after locking. An empty list equals neither.

I consider keeping the map and adding a size check beside it, but every caller would have to remember the second check, and two transactions with one payee and different statuses would still lose one status. Grouping into a map from payee to a list of statuses would keep everything, yet the expected values become more awkward to write than a flat list. Putting the amount into the strings is tempting too. I leave it out, because the question here is which statuses exist, and the register's balances can show which amount has which status.

Tests that share a payee also need to choose a row precisely. `check` takes the first row whose `tvPayee` text equals the payee, so with two Grocer rows it can only ever reach the first one. I add an optional amount, compared with the text of `tvAmount`. It defaults to null, so `check("Grocer")` and `check("Bakery")` keep their present meaning. With an amount supplied, a missing match still throws from `first`, just as a missing payee does now, so a wrong amount fails loudly instead of selecting another row.

The clearing case enters Grocer for 40 two days ago and Grocer for 15 one day ago, both Pending, and checks the row showing "-€40.00". I choose the older transaction on purpose: the register probably lists the newest day first, so a choice by payee alone would hit the 15 instead. After the action the server list must be "Grocer Cleared", "Grocer Pending". The old map would hold a single Grocer entry with whichever status came last, so it could not tell this result from one in which both were cleared.

That list alone does not prove which of the two was cleared, so the case also waits for the summary. Checking opens at 1000, which gives a cleared balance of "€960.00" and a pending amount of "-€15.00" when the 40 is cleared. Had the 15 been cleared instead, they would read "€985.00" and "-€40.00". I wait for these texts instead of asserting them straight away, because the register probably reloads its totals after the server has saved the change. Both rows must still be on the register at the end.

The deletion case uses the same two transactions and deletes the 40. The present check on `keys` would be satisfied before the deletion even reaches the server, since both payees are Grocer. The new comparison sees two "Grocer Pending" elements at first and only succeeds once exactly one remains. The remaining row must read "Grocer -€15.00", and the account balance must be 985, which is 1000 minus 15.

Both cases call `entered` twice with the same payee name. It probably adds a payee on the backend for each call, and whether the backend accepts the same name twice still has to be checked. Both cases reuse the sign-in names of the bulk tests next to them, which is safe as long as each test starts its own backend, and I expect that it does.

No existing expectation is relaxed. The reconcile waits now demand both transactions with their exact statuses, the bulk clear demands exactly two transactions instead of two distinct payees, and the deletion also fixes the survivor's status. The comments on `check` and `statuses` have to follow, since the advice to use distinct payees no longer holds, and the comment in the bulk clear test should speak of a list rather than a map.

@@ -223,11 +223,14 @@
     }
 
     /**
-     * days() runs first only to lay out the lists so rowsOf() finds bound rows; first throws when
-     * no row shows the payee.
-     */
-    private fun check(payee: String) = days().let { rowsOf() }.first { it.findViewById<TextView>(R.id.tvPayee)!!.text.toString() == payee }
-        .findViewById<android.widget.CheckBox>(R.id.checkbox)!!.performClick().also { settle() }
+     * days() runs first only to lay out the lists so rowsOf() finds bound rows. The amount, as the
+     * row shows it, tells rows with one payee apart; without it the payee's first row is taken.
+     * first throws when no row matches.
+     */
+    private fun check(payee: String, amount: String? = null) = days().let { rowsOf() }.first {
+        it.findViewById<TextView>(R.id.tvPayee)!!.text.toString() == payee &&
+            (amount == null || it.findViewById<TextView>(R.id.tvAmount)!!.text.toString() == amount)
+    }.findViewById<android.widget.CheckBox>(R.id.checkbox)!!.performClick().also { settle() }
 
     @Test
     fun anAccountsRegisterListsItsTransactionsByDayWithItsBalances() {
@@ -279,10 +282,10 @@
     private fun dialog(id: Int) = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
-     * Keyed by payee, so two transactions with one payee would collapse into one entry; each test
-     * uses distinct payees.
-     */
-    private fun statuses(account: String) = serverList(account).associate { it.payee to it.status }
+     * One "payee status" per transaction on the server, sorted. Two transactions with one payee
+     * stay two entries, so comparing the whole list also catches a stray copy or a missing one.
+     */
+    private fun statuses(account: String): List<String> = serverList(account).map { "${it.payee} ${it.status}" }.sorted()
 
     @Test
     fun reconcileClearsThePendingOnesConfirmsTheBalanceAndLocksThem() {
@@ -294,14 +297,15 @@
         popupOption(R.id.reconcileOption)
         dialogButton(R.id.firstButton) // stage 0: clear all pending
         // Waits on the server rather than the screen, since the clearing is saved there.
-        await("the pending one cleared") { statuses("Checking")["Bakery"] == "Cleared" }
+        await("the pending one cleared") { statuses("Checking") == listOf("Bakery Cleared", "Grocer Cleared") }
         settle()
         // With Bakery cleared, the cleared balance is 1000 - 40 - 10 = 950.
         assertEquals("€950.00", dialog(R.id.reconcileLayout).findViewById<TextView>(R.id.messageText)!!.text.toString())
         dialogButton(R.id.firstButton) // stage 1: the statement shows this cleared balance
         dialogButton(R.id.firstButton) // stage 3: lock
-        // Locking turns every transaction of the account Reconciled on the server.
-        await("locked") { statuses("Checking").values.all { it == "Reconciled" } }
+        // Locking turns every transaction of the account Reconciled on the server; both are named,
+        // so an empty answer does not pass for a locked account.
+        await("locked") { statuses("Checking") == listOf("Bakery Reconciled", "Grocer Reconciled") }
         // The locked ones are hidden until asked for.
         await("the hint") { view(R.id.tvShowReconciled).isShown && days().isEmpty() }
         // Asks for the reconciled ones, which brings both back into the list.
@@ -327,9 +331,29 @@
         assertEquals("2 selected", text(R.id.tvSelected))
         // Applies Cleared to every checked row at once.
         view(R.id.btnCleared).performClick()
-        // The map must equal exactly these two entries, so no other transaction may appear.
-        await("both cleared") { statuses("Checking") == mapOf("Grocer" to "Cleared", "Bakery" to "Cleared") }
+        // The list must equal exactly these two entries, so no other transaction may appear, not
+        // even a second one with the same payee.
+        await("both cleared") { statuses("Checking") == listOf("Bakery Cleared", "Grocer Cleared") }
         await("the sheet closed") { !view(R.id.optionsSheet).isShown && days().isNotEmpty() }
+    }
+
+    /** Two transactions with one payee stay two: clearing the checked one leaves the other pending. */
+    @Test
+    fun onlyTheCheckedOneOfTwoWithTheSamePayeeIsMarkedCleared() {
+        subscribedUser("bulk@user.co")
+        entered("Outflow", "Grocer", "Checking", 40.0, "Pending", 2)
+        entered("Outflow", "Grocer", "Checking", 15.0, "Pending", 1)
+        openRegister("Checking")
+
+        // The older one, so taking the newest Grocer by its payee alone would show below.
+        check("Grocer", "-€40.00")
+        assertEquals("1 selected", text(R.id.tvSelected))
+        view(R.id.btnCleared).performClick()
+        await("one cleared") { statuses("Checking") == listOf("Grocer Cleared", "Grocer Pending") }
+        await("the sheet closed") { !view(R.id.optionsSheet).isShown && days().isNotEmpty() }
+        // The balances tell which one it was: 1000 - 40 = 960 cleared, the 15 still pending.
+        await("the balances") { text(R.id.summaryTitle) == "€960.00" && text(R.id.summaryAmount) == "-€15.00" }
+        assertEquals(listOf("Grocer -€15.00", "Grocer -€40.00"), days().flatten().sorted())
     }
 
     @Test
@@ -344,11 +368,31 @@
         view(R.id.btnDelete).performClick(); settle()
 
         dialogButton(R.id.secondButton) // Delete
-        // The server keeps only Grocer.
-        await("deleted") { statuses("Checking").keys == setOf("Grocer") }
+        // The server keeps only Grocer, as pending as it was.
+        await("deleted") { statuses("Checking") == listOf("Grocer Pending") }
         await("the list") { days().flatten() == listOf("Grocer -€40.00") }
         // Deleting the pending 10 restores it to the balance: 1000 - 40 = 960.
         assertEquals(960.0, accounts().first { it.accountName == "Checking" }.accountBalance!!, 0.001)
+    }
+
+    /** Deleting one of two transactions with the same payee keeps the other one. */
+    @Test
+    fun onlyTheCheckedOneOfTwoWithTheSamePayeeIsDeleted() {
+        subscribedUser("delete@user.co")
+        entered("Outflow", "Grocer", "Checking", 40.0, "Pending", 2)
+        entered("Outflow", "Grocer", "Checking", 15.0, "Pending", 1)
+        openRegister("Checking")
+
+        check("Grocer", "-€40.00")
+        assertEquals("1 selected", text(R.id.tvSelected))
+        view(R.id.btnDelete).performClick(); settle()
+
+        dialogButton(R.id.secondButton) // Delete
+        // Two such entries before the deletion, exactly one after it.
+        await("one deleted") { statuses("Checking") == listOf("Grocer Pending") }
+        await("the list") { days().flatten() == listOf("Grocer -€15.00") }
+        // Only the 15 still counts: 1000 - 15 = 985.
+        assertEquals(985.0, accounts().first { it.accountName == "Checking" }.accountBalance!!, 0.001)
     }
 
     @Test
